When the system destroys and recreates the double-page fragment, for example after a rotation or when the process is killed in the background, its guids come back but its pages do not. The pager then has nothing to show and stays blank. A recreated fragment should show the same pages as before, on the same vertical page, with the same left and right availability. Where a caller has already supplied pages, the caller's values must still win over anything saved. Listeners remain the caller's responsibility. This matters because a reader who rotates the device should not lose their place.

The fragment is configured through public fields. HorizontalAdapter creates it and assigns pages, canGoLeft, canGoRight, the listeners, the guids and horizontalPosition directly. That works as long as the instance the adapter configured is the one on screen. When the system recreates a fragment, it uses the empty constructor and hands over only the saved bundle, so everything assigned by hand is gone unless the bundle carries it.

Today onSaveInstanceState stores the guids, the double-page flag and horizontalPosition, and onActivityCreated reads them back. The class comment says outright that pages and listeners do not go through the bundle. So after recreation pages is null, a fresh doublePages list is made, and createDps runs and reaches pages.size(), which throws. The exception is caught in the file's usual way, so there is no crash, just a pager without an adapter. That quiet blank screen is the cause I need to remove.

Take a fragment with three pages in the left column and two in the right, with the reader on the third spread, index 2. Under the present lines the recreated instance has horizontalPosition and the guids but no pages, and nothing is displayed. With the new lines the bundle holds two columns of three and two pages and a position of 2. The columns are rebuilt, Math.max gives 3, and moveTo(2) sees that the current item is 0 and that 2 is below the list size, so the pager goes to the third spread.

I save the original columns and not the merged list. createDps already turns columns into what the adapter needs, and feeding it restored columns keeps a single path for both a fresh and a recreated fragment. Saving doublePages would need a second route that bypasses the merging, and pages would stay null, so a second recreation would have nothing to save from that field.

The most direct storage would be to put the whole nested list in the bundle as a serializable object. That depends on ReaderPage and everything it holds being serializable, which I would have to check and could not fix from here. Instead I write one small Bundle per page with its five text values: pageIdentifier, pdfUrl, viewId, preview and pageNum. Those are the fields createDps joins when it builds a spread, so a spread made from restored pages has the same text as before.

The limit of that choice is any further field on ReaderPage. A page shown alone, either from a single column or opposite a missing partner, would come back without it. The five fields are probably what the reader needs to display a page, but ReaderPage should be checked for anything else before this goes in. If there is more, it belongs in pageToBundle and bundleToPage and nowhere else.

The rule about who wins needs care. A saved bundle does not prove that the fragment is bare: a pager adapter that keeps fragment state can create a new fragment, let the caller fill it, and still pass in an older bundle. So the new restore happens only when pages is null. If HorizontalAdapter has set canGoRight to true because groups were added to the right, and an older bundle says false, the value stays true. Restoring the flags unconditionally would have broken that.

The existing reads of the guids, isDoublePaged and horizontalPosition stay as they are, unconditional and under the same keys. It is tempting to bring them under the same condition, but that would change what a caller-filled fragment gets today, and the blank pager does not call for it.

The vertical position is saved with the pages and applied after createDps, because only then does the list exist and the adapter sit on the pager. I use moveTo for this since it already ignores the current item and any index outside the list. When there is no saved position the value is -1, which fails the value >= 0 test, so a fresh fragment is not moved. The pager widget may well restore its own current item too; if so, both ask for the same index and do no harm to each other.

Empty entries need attention as well. A null inside a column is kept as a null element in the saved list, so the pages after it keep their index and still pair with the same partner. Dropping it would shift every later spread by one. A null text value also survives, because a Bundle stores and returns a null string as null.

Saving must not introduce a crash that does not exist today. onSaveInstanceState can run before there is a view, so the pager is checked for null before its current item is read. The conversion sits in the same try and catch style as the rest of the class, and the columns are put in the bundle only once all of them have converted. A malformed column therefore leaves the bundle without pages, which gives today's blank result and not half a document.

Listeners are left out on purpose. They are live objects that point into the host and cannot be stored in a bundle. A recreated fragment therefore shows its pages, but taps and arrows do nothing unless the host supplies listeners before onActivityCreated. With canGoLeft restored and no goLeftListener, the adapter probably offers a direction that does not respond; how the host reconnects is a separate question, and the class comment now states the limit.

Size is the other cost. Saved state passes through a system transaction with a limited budget, and each live fragment now adds five strings per page. For identifiers, urls and page numbers that is modest, but if preview ever holds image data and not a reference it would be too much. That is worth checking on a long edition.

A test should save a fragment with uneven columns on a late spread, recreate it from the bundle alone, and check the number of spreads, their joined text, the two flags and the current item. A second should fill pages and flags on a new instance, pass it an older bundle with different values, and check that the caller's pages and flags are used. Two smaller ones are worth having: a null entry in the middle of a column keeps its index, and saving with pages still null writes no columns. Ideally the bundle goes through a Parcel in at least one of them, since a rotation alone may never flatten it.

@@ -5,7 +5,10 @@
  * column as it is when there is only one. It then calls setupViews, which copies every field into
  * a new VerticalAdapter and attaches it to the pager. moveUp, moveDown and moveTo step the pager
  * within that list. The guids, the double-page flag and horizontalPosition go through the
- * saved-state bundle, while pages and listeners do not.
+ * saved-state bundle. So do the pages, the left/right flags and the pager position, but those are
+ * read back only when no caller has filled pages, as after the system recreates the fragment.
+ * Listeners are not saved, so a recreated fragment has none unless a caller sets them before
+ * onActivityCreated.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -25,6 +28,20 @@
 import java.util.ArrayList;
 
 public class DPSFragment extends BasicFragment {
+
+	// Saved-state keys for what a recreated fragment needs to show its pages again.
+	private static final String STATE_COLUMNS = "pageColumns";
+	private static final String STATE_COLUMN_PAGES = "columnPages";
+	private static final String STATE_CAN_GO_LEFT = "canGoLeft";
+	private static final String STATE_CAN_GO_RIGHT = "canGoRight";
+	private static final String STATE_VERTICAL_POSITION = "verticalPosition";
+
+	// Keys inside the Bundle that stands for one ReaderPage of a saved column.
+	private static final String PAGE_IDENTIFIER = "pageIdentifier";
+	private static final String PAGE_PDF_URL = "pdfUrl";
+	private static final String PAGE_VIEW_ID = "viewId";
+	private static final String PAGE_PREVIEW = "preview";
+	private static final String PAGE_NUM = "pageNum";
 
 	protected ViewGroup rootView;
 	protected VerticalViewPager verticalViewPager;
@@ -35,6 +52,11 @@
 	public View.OnClickListener goUpListener;
 	public View.OnClickListener goDownListener;
 	public View.OnClickListener pageClickListener;
+	/**
+	 * The page columns. When a caller has set them, they and the canGoLeft and canGoRight flags
+	 * win over the saved state. When they are still null in onActivityCreated, all three are taken
+	 * from the saved state, if it has them.
+	 */
 	public ArrayList<ArrayList<ReaderPage>> pages;
 	/**
 	 * The list handed to the adapter, and the bound moveDown and moveTo check against. In the
@@ -60,6 +82,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		int verticalPosition = -1;
 
 		if(savedInstanceState != null){
 			editionGuid = savedInstanceState.getString("editionGuid");
@@ -68,11 +92,20 @@
 			// Read under "pageNumber", the same key onSaveInstanceState writes horizontalPosition
 			// to.
 			horizontalPosition = savedInstanceState.getInt("pageNumber");
+
+			// A caller can fill a new fragment that also receives an older state. Its pages and
+			// flags are the current ones, so the saved ones are used only when it set none.
+			if(pages == null){
+				verticalPosition = restorePages(savedInstanceState);
+			}
 		}
 
 		// createDps only appends to this list, so it must start empty before each build.
 		doublePages = new ArrayList<ReaderPage>();
 		createDps();
+
+		// Only now does the pager have its adapter and doublePages its final size.
+		moveTo(verticalPosition);
 	}
 
 	@Override
@@ -81,6 +114,7 @@
 		outState.putString("editionGuid", editionGuid);
 		outState.putBoolean("isDoublePaged", isDoublePaged);
 		outState.putInt("pageNumber", horizontalPosition);
+		savePages(outState);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -128,6 +162,72 @@
 		return adapter;
 	}
 	
+	/**
+	 * Writes the page columns, the left/right flags and the current pager item. Writes nothing
+	 * while pages is null, and no pages at all if one of the columns can't be converted.
+	 */
+	protected void savePages(Bundle outState){
+		if(pages == null){
+			return;
+		}
+
+		try{
+			ArrayList<Bundle> columns = new ArrayList<Bundle>();
+			for(ArrayList<ReaderPage> column : pages){
+				ArrayList<Bundle> columnPages = new ArrayList<Bundle>();
+				for(ReaderPage page : column){
+					columnPages.add(pageToBundle(page));
+				}
+
+				Bundle columnState = new Bundle();
+				columnState.putParcelableArrayList(STATE_COLUMN_PAGES, columnPages);
+				columns.add(columnState);
+			}
+
+			outState.putParcelableArrayList(STATE_COLUMNS, columns);
+			outState.putBoolean(STATE_CAN_GO_LEFT, canGoLeft);
+			outState.putBoolean(STATE_CAN_GO_RIGHT, canGoRight);
+			// The state can be saved before onCreateView has run.
+			if(verticalViewPager != null){
+				outState.putInt(STATE_VERTICAL_POSITION, verticalViewPager.getCurrentItem());
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills pages and the left/right flags with what savePages wrote. Returns the saved pager item,
+	 * or -1 if there is none. Without saved columns, pages stays null.
+	 */
+	protected int restorePages(Bundle savedState){
+		try{
+			ArrayList<Bundle> columns = savedState.getParcelableArrayList(STATE_COLUMNS);
+			if(columns != null){
+				ArrayList<ArrayList<ReaderPage>> restored = new ArrayList<ArrayList<ReaderPage>>();
+				for(Bundle columnState : columns){
+					ArrayList<Bundle> columnPages = columnState.getParcelableArrayList(STATE_COLUMN_PAGES);
+					ArrayList<ReaderPage> column = new ArrayList<ReaderPage>();
+					for(Bundle pageState : columnPages){
+						column.add(bundleToPage(pageState));
+					}
+					restored.add(column);
+				}
+
+				pages = restored;
+				canGoLeft = savedState.getBoolean(STATE_CAN_GO_LEFT);
+				canGoRight = savedState.getBoolean(STATE_CAN_GO_RIGHT);
+				return savedState.getInt(STATE_VERTICAL_POSITION, -1);
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	public void moveUp(){
 
 		try{
@@ -153,7 +253,7 @@
 	public void moveTo(int value){
 		try{
 			// Requests for the item already shown, or for an index outside 0 to size-1, are
-			// ignored.
+			// ignored. onActivityCreated relies on that and passes -1 when no item was saved.
 			if(verticalViewPager.getCurrentItem() != value && value >= 0 && value < doublePages.size() ){
 				verticalViewPager.setCurrentItem(value);
 			}
@@ -161,6 +261,39 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Holds the same five fields that createDps joins into a spread. A null page gives null, so
+	 * that the pages after it keep their index in the column.
+	 */
+	private Bundle pageToBundle(ReaderPage page){
+		if(page == null){
+			return null;
+		}
+
+		Bundle pageState = new Bundle();
+		pageState.putString(PAGE_IDENTIFIER, page.pageIdentifier);
+		pageState.putString(PAGE_PDF_URL, page.pdfUrl);
+		pageState.putString(PAGE_VIEW_ID, page.viewId);
+		pageState.putString(PAGE_PREVIEW, page.preview);
+		pageState.putString(PAGE_NUM, page.pageNum);
+		return pageState;
+	}
+
+	/** The reverse of pageToBundle, null included. */
+	private ReaderPage bundleToPage(Bundle pageState){
+		if(pageState == null){
+			return null;
+		}
+
+		ReaderPage page = new ReaderPage();
+		page.pageIdentifier = pageState.getString(PAGE_IDENTIFIER);
+		page.pdfUrl = pageState.getString(PAGE_PDF_URL);
+		page.viewId = pageState.getString(PAGE_VIEW_ID);
+		page.preview = pageState.getString(PAGE_PREVIEW);
+		page.pageNum = pageState.getString(PAGE_NUM);
+		return page;
 	}
 
 	protected void createDps(){
@@ -169,6 +302,8 @@
 		ReaderPage rightData;
 
 		try{
+			// pages is null here only if neither a caller nor the saved state supplied it. size()
+			// then throws, and the catch leaves the pager without an adapter.
 			// Only columns 0 and 1 are read, even when more are present.
 			if(pages.size() > 1) {
 				// Combine the left and right columns into double page spreads
